The preselection cache promises that its list can be set only until it is first read, and that the liked category ids go out with at most one request. Under concurrent use neither promise holds. A set that races with the first read can still report success after the reader has taken the old value. Two requests built at once can both carry the same ids. An id string set while a request is being built can be wiped without ever being sent. Both one-shot handoffs should behave the same however the calls interleave.

The cache has two one-shot handoffs. The first is the preselection list. getPreselections flips the consumed AtomicBoolean and then reads the list under lock. setPreselections calls compareAndSet(false, false) on the same flag and only afterwards takes the lock to write. The second is the static likeCids string. appendLikeCids checks it with TextUtils.isEmpty, reads it again inside json.put, and then assigns the empty string. None of those steps is synchronized.

The list problem comes from the consumed check in setPreselections sitting outside the lock that guards the write. Take thread A calling setPreselections(list) while thread B calls getPreselections for the first time. A's compareAndSet sees false and passes. B then flips consumed to true, takes the lock and returns whatever was there before, often null. A then takes the lock, stores list and returns true. The caller is told the list was accepted, yet the first reader never saw it. That is exactly what the header comment says cannot happen: the list can be set only until its first read. The lock orders the two field accesses, but the flag lives outside it, so the check and the write are not one step.

The likeCids problem is a plain read-modify-write race on a static field. Suppose likeCids is "3,7" and two requests are built at once. Both threads can pass the isEmpty check, both put "3,7" into their JSON, and then both blank it, so the ids go out twice. A second interleaving loses data. One thread puts "3,7", another thread calls setLikeCids("9"), and the first thread then assigns "" and erases "9" before any request carries it. The field is also read twice inside appendLikeCids, so the value that was checked is not necessarily the value that gets sent.

For the list I want a single lock to cover both the flag and the list. consumed becomes a plain boolean guarded by lock. getPreselections sets it and reads the list inside the synchronized block, and setPreselections checks it and writes inside the same block. Every call now falls fully before or fully after every other. In the race above, either A runs first and B returns list, or B runs first and A returns false. There is no longer a case where A succeeds and B sees the old value. Because every access now goes through the lock, the volatile modifier on preselections and the AtomicBoolean add nothing. Keeping them would suggest the fields are safe to touch without the lock, so I drop both. I also make lock final, since the whole scheme depends on it never changing.

The code suggests another route: keep the AtomicBoolean and make the setter use compareAndSet in some cleverer way. That does not work. The flag and the list are two separate memory locations, and no single atomic operation on the flag can also publish the list. Dropping the lock and holding the list in an atomic container would mean packing flag and list into one immutable pair, which is heavier than a block that already exists for this purpose.

clearPreselections and hasPreselections currently touch preselections without the lock. hasPreselections reads the field twice, once for the null check and once for isEmpty. With a concurrent clear in between, the second read can see null and throw a NullPointerException. Both methods move under the lock. hasPreselections keeps its meaning of non-null and non-empty, written with a plain negation instead of the XOR, since the lock now makes the double read safe.

For likeCids, a lock would also work, but the field is static and separate from the instance state, as its comment says. I would rather not tie it to the instance lock. An AtomicReference<String> with getAndSet("") fits the read-then-blank handoff exactly. Exactly one caller receives each non-empty value, and a value set afterwards is never wiped by an earlier take. If the taken value is empty or null, nothing is put and the method returns, as before. json.put is declared to throw JSONException. To keep the ids from vanishing in that case, the catch hands the value back with compareAndSet("", cids) and rethrows. The compareAndSet only succeeds if nobody set a newer value in the meantime, so a fresh value is never overwritten by an older one. The exception still reaches the caller unchanged.

One small difference is that taking from a null reference leaves "" behind instead of null. Both count as empty to TextUtils.isEmpty, and the field has no getter, so no caller can tell them apart. setLikeCids keeps its signature and simply sets the reference. The import of AtomicBoolean becomes one of AtomicReference.

Observable results stay the same for sequential use. Setting an empty list and then a real one both return true, and hasPreselections goes from false to true. getPreselections returns the same instance that was set, and a later set returns false. clear() still resets only the list and not the consumed flag, so after a clear a set returns false and getPreselections returns null. Calling setLikeCids("3,7") and then appendLikeCids on two JSON objects puts likeCids "3,7" into the first and nothing into the second. The category-selected preference key and its methods are untouched. The header comment changes from saying reads and writes of the list share one lock to saying the flag and the list share it, and the static field comment is reworded to match the atomic take.

The existing tests cover the sequential contract. A useful addition would race a set against a first get from two threads many times and assert that whenever the set returns true, the first get returned that list. Another would have two threads call appendLikeCids on separate objects and assert that exactly one of them holds likeCids. A third would call setLikeCids between two appends and check that the new value appears in the second object.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton holding the preselected category list and a one-shot string of liked
  * category ids. The list can be set only until its first read: getPreselections flips consumed,
- * after which setPreselections returns false. Reads and writes of the list in these two methods
- * share one lock. The category-selected flag is kept in preferences under a fixed key.
+ * after which setPreselections returns false. The consumed flag and the list are read and written
+ * only under one lock, so a set racing the first read either lands before it or is refused. The
+ * liked ids are handed over atomically. The category-selected flag is kept in preferences under a
+ * fixed key.
  */
 package com.zaltatro.fanxing.modul.mainframe.helper;
 
@@ -12,7 +14,7 @@
 import com.zaltatro.fanxing.modul.mainframe.entity.PreselectionEntity;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,16 +22,18 @@
 public class PreselectionCache {
 
     /**
-     * Static and separate from the instance state; appendLikeCids reads it and then blanks it.
+     * Static and separate from the instance state; appendLikeCids takes it and blanks it in one
+     * atomic step, so each value is sent by at most one caller.
      */
-    private static String likeCids;
+    private static final AtomicReference<String> likeCids = new AtomicReference<>(null);
 
-    private volatile List<PreselectionEntity> preselections;
+    // Guarded by lock.
+    private List<PreselectionEntity> preselections;
 
-    private Object lock = new Object();
+    private final Object lock = new Object();
 
-    // Set once the list has been read; later updates are then ignored.
-    private AtomicBoolean consumed = new AtomicBoolean(false);
+    // Set once the list has been read; later updates are then ignored. Guarded by lock.
+    private boolean consumed;
 
     public boolean needSelectCategory() {
         return !PreferenceUtil.getBoolean("category_selected", false);
@@ -40,35 +44,42 @@
     }
 
     public List<PreselectionEntity> getPreselections() {
-        this.consumed.compareAndSet(false, true);
         synchronized (this.lock) {
+            this.consumed = true;
             return this.preselections;
         }
     }
 
     public boolean setPreselections(List<PreselectionEntity> list) {
-        // Compares without changing the flag, so it succeeds only while consumed is still false.
-        if (!this.consumed.compareAndSet(false, false)) {
-            return false;
-        }
         synchronized (this.lock) {
+            // Checked under the same lock as the first read, so a list cannot slip in after it.
+            if (this.consumed) {
+                return false;
+            }
             this.preselections = list;
             return true;
         }
     }
 
     public static void setLikeCids(String cids) {
-        likeCids = cids;
+        likeCids.set(cids);
     }
 
     /**
-     * Adds likeCids to the JSON at most once, then blanks it so the next request does not send it
-     * again; nothing is added while it is null or empty.
+     * Adds likeCids to the JSON at most once, taking and blanking it atomically so the next
+     * request does not send it again; nothing is added while it is null or empty. If the JSON
+     * cannot take the value, it is handed back unless a newer one has been set meanwhile.
      */
     public static void appendLikeCids(JSONObject json) throws JSONException {
-        if (!TextUtils.isEmpty(likeCids)) {
-            json.put("likeCids", likeCids);
-            likeCids = "";
+        String cids = likeCids.getAndSet("");
+        if (TextUtils.isEmpty(cids)) {
+            return;
+        }
+        try {
+            json.put("likeCids", cids);
+        } catch (JSONException e) {
+            likeCids.compareAndSet("", cids);
+            throw e;
         }
     }
 
@@ -77,12 +88,16 @@
     }
 
     private void clearPreselections() {
-        this.preselections = null;
+        synchronized (this.lock) {
+            this.preselections = null;
+        }
     }
 
     public boolean hasPreselections() {
-        // Equivalent to a non-null, non-empty check.
-        return this.preselections != null && this.preselections.isEmpty() ^ true;
+        // Under the lock, so a concurrent clear cannot null the list between the two checks.
+        synchronized (this.lock) {
+            return this.preselections != null && !this.preselections.isEmpty();
+        }
     }
 
     private PreselectionCache() {
